The settings-screen tests only ever push each setting in one direction. Switches are turned on but never back off. Units are moved away from metric and 24-hour but never returned. The 12-hour alarm check covers only midnight turning into noon. A screen that sends the same enable flag or unit no matter what the user chose would still pass. The same is true of a wrong mapping for noon or afternoon hours on the AM/PM wheels. The tests should pin both directions of each mapping, both on the watch and in the stored copy.

Today each test taps a switch once and then makes a change that sends the setting, and checks that the decoded watch copy says enabled. For long-sit, the change is an interval pick. For do-not-disturb, it is a start-time pick. For drink, it is a reminder-time pick. For the alarm, it is the list's switch button. Every assertion on an enable flag is assertTrue, so nothing shows that turning a switch off reaches the watch or the store. If a screen hard-coded enable to true when it packed the setting, every test here would still pass.

The units test has the same one-sidedness. unitsAndScreenOnTime picks index 0 on the time wheel and index 1 on the distance and temperature wheels, then asserts isTime24, isUnitCN and isUnitC are all false. Suppose a screen ignored the picked index and always sent false. Or suppose it mapped both indices to the same value. The test could not tell. Picking the other index afterwards and asserting true closes that gap.

The 12-hour check, twelveHourWheelsKeepMidnightAndNoonApart, builds an editor for a clock with minute 5 and no hour. It asserts the wheels come up at hour value 11 and AM/PM 0, then flips AM/PM to 1 and expects hour 12 to be saved. That pins 00:05 becoming 12:05. It does not pin the reverse, where 12:00 must show as hour value 11 with PM and flipping to AM must give hour 0. It also does not pin any ordinary afternoon hour. The off-by-twelve mistakes in this kind of mapping usually sit exactly at noon or in the PM half, so those are the cases worth adding.

For the switches I add one test that revisits long-sit, do-not-disturb and drink, tapping each switch twice before making the same change the existing test makes. I don't assert directly after the second tap. For long-sit and drink, the existing test never asserts on a tap alone, and I don't want to depend on whether a toggle sends on its own. The interval or time pick that follows is known to produce a watch setting, since the existing test reads it, so I read the setting after that pick. With two taps, sent.isEnable() for long-sit must be false, and the interval must still be 60. The same goes for the do-not-disturb start hour 22 and the drink hour 9 at index 2. The matching stores must say disabled too. The do-not-disturb taps are each followed by idle(), as in the existing test. I assume the objects returned by SharedPrefereceLongsit.read(), SharedPrefereceNotRemind.read() and SharedPrefereceDrink.read(2) expose isEnable() like their watch counterparts. They already expose the matching getters the existing test uses, so this is probably so, but it still has to be checked when compiling.

For the alarm switch, a separate test seeds the watch the way alarmsAreSwitchedAndEdited does, opens the list and taps row 0's switch. It asserts the watch copy at index 0 is enabled, taps again and asserts both the watch and SharedPrefereceClock.read(0) say disabled. I look up the view holder again before each tap rather than keeping the switch view. The adapter probably rebinds after the first change, and a held view might no longer be the one on screen.

Seeding and opening the list now happen in two tests, so I pull them into helpers. One helper creates the StandInWatch and keeps the packed alarm with number 1, hour 7 and cycle index 1. The other opens the clock row and advances main-looper time five seconds. alarmsAreSwitchedAndEdited keeps its nickname setup, its connect() call and every assertion. Only the repeated statements move. The comment in connect() that names alarmsAreSwitchedAndEdited as the one test that makes its own watch becomes false, so I reword it to refer to the seeding helper.

For units I add a helper that taps the time, distance and temperature rows in that order and picks the given wheel index on each. unitsAndScreenOnTime calls it with 0, 1, 1 and keeps its explanatory comment and assertions. The new test calls it with 0, 1, 1 and then with 1, 0, 0 on the same screen. Take the time wheel as an example. Under the present lines, index 0 gives isTime24 false and that is all we know. Under the new lines, the second pass of index 1 must make the decoded 0x07 setting say isTime24 true and isUnitCN true, and the 0x19 setting say isUnitC true. The unit and temperature stores must agree. Running the first pass before the second matters, because it makes the second change a real flip from the first pass's values. It also means the watch copy read at the end has to come from the later send, not be left over.

For 12-hour mode I add two helpers. One writes "12" into Settings.System.TIME_12_24 and builds and sets up a ClockEditActivity with the clock as its "clock" extra. The other taps the title bar's third child and returns the WristbandClock serialised in the result intent. The existing 12-hour test switches to these helpers and keeps its expectations: wheel values 11 and 0, then saved hour 12 and minute 5. Its comment about setting 12-hour mode first moves onto the helper, where the setting now happens.

The new 12-hour test uses two editors. The first gets hour 12 with minute 0. The wheels must come up at hour value 11 and AM/PM 1, and flipping AM/PM to 0 must save hour 0 with minute 0, which mirrors the existing case. The second gets hour 15 with minute 40. The existing test establishes that hour value 11 is the 12 o'clock entry, and the wheel is probably laid out 1 through 12. So 3 PM should come up at hour value 2 with AM/PM 1, and saving untouched must give back 15 and 40. Under the present lines, nothing would catch an editor that showed 15:40 as 3 AM, or one that saved noon flipped to AM as 12. Under the new lines both would fail.

Each editor controller is built directly, not through launch(). So, like the existing tests, the new one takes each through pause, stop and destroy. I do this before building the next, so two editors are never live at once.

I considered asserting on what the reopened screens display, such as reopening the unit screen and reading its row text. That would rely on view ids and label texts the file does not use anywhere. The watch and store checks already show whether a choice took effect, and they use only calls the file already makes.

The @Before comment says the last test changes the 24-hour setting itself. That stops being true with two 12-hour tests, so I reword it, and I reword the matching sentence in the header. The header also gains a sentence about turning switches back off and switching units back. The @After tidy() still resets state between tests, so no new test depends on another's leftovers.

No existing check is dropped or loosened. Every assertTrue, assertEquals and assertArrayEquals in the four existing tests is still reached with the same expected values. The new tests add assertFalse and assertTrue on the opposite sides, plus the noon and afternoon hour mappings.

@@ -2,10 +2,11 @@
  * Checks the settings screens behind the Device tab's rows. Each test calls connect() to bind the
  * StandInWatch and launch MainActivity, uses open() to tap a row and launch the screen it starts,
  * and drives that screen's picker or time dialogs. It then decodes the watch's copy of the setting
- * with WristbandDataParserUtils and compares it with the matching SharedPreferece store. connect()
- * must run before open(), because open() reads the main field it sets. The system clock is set to
- * 24-hour before each test, and the last test switches it to 12 to check how ClockEditActivity's
- * hour and AM/PM wheels map onto a 0–23 hour.
+ * with WristbandDataParserUtils and compares it with the matching SharedPreferece store. Switches
+ * are also turned back off and units switched back, so both directions of each mapping are pinned.
+ * connect() must run before open(), because open() reads the main field it sets. The system clock
+ * is set to 24-hour before each test, and the two twelve-hour tests switch it to 12 to check how
+ * ClockEditActivity's hour and AM/PM wheels map onto a 0–23 hour.
  */
 package com.app.cy.mtkwatch.main.device;
 
@@ -85,7 +86,7 @@
     @Before
     public void time24() {
         // Each test starts in 24-hour mode, which lets pickTime pass hours such as 22 straight to
-        // the hour wheel; the last test changes this itself.
+        // the hour wheel; the twelve-hour tests change this themselves.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
     }
 
@@ -135,17 +136,51 @@
     }
 
     @Test
+    public void switchesTurnedBackOffAreSentOff() throws Exception {
+        connect();
+        // Each switch is tapped twice, which leaves it off. The pick that follows sends the
+        // setting, so the watch and the store must carry enable false next to the new value.
+        LongSitActivity longSit = open(R.id.rl_item_longsit, LongSitActivity.class);
+        longSit.findViewById(R.id.sv_sub_state).performClick();
+        longSit.findViewById(R.id.sv_sub_state).performClick();
+        longSit.findViewById(R.id.rl_item_space).performClick();
+        pick(R.id.npv_value, 1, R.id.dialog_picker_value_confirm);
+        WristbandLongSit sent = (WristbandLongSit) WristbandDataParserUtils.codeDeviceLongSit(w.setting(0x26, 0));
+        assertFalse(sent.isEnable());
+        assertEquals(60, sent.getRemindInterval());
+        assertFalse(SharedPrefereceLongsit.read().isEnable());
+
+        NotRemindActivity notRemind = open(R.id.rl_item_not_remind, NotRemindActivity.class);
+        notRemind.findViewById(R.id.sv_sub_state).performClick();
+        idle();
+        notRemind.findViewById(R.id.sv_sub_state).performClick();
+        idle();
+        notRemind.findViewById(R.id.item_not_remind_start).performClick();
+        pickTime(22, 30);
+        WristbandNotRemind quiet = WristbandDataParserUtils.codeNotRemind(w.setting(0x06, 0));
+        assertFalse(quiet.isEnable());
+        assertEquals(22, quiet.getStartHour());
+        assertFalse(SharedPrefereceNotRemind.read().isEnable());
+
+        DrinkActivity drink = open(R.id.rl_item_drink, DrinkActivity.class);
+        View row = ((RecyclerView) drink.findViewById(R.id.rv_drinkList)).findViewHolderForAdapterPosition(2).itemView;
+        row.findViewById(R.id.sv_drink_st).performClick();
+        row.findViewById(R.id.sv_drink_st).performClick();
+        row.findViewById(R.id.rl_item_drink_click).performClick();
+        pickTime(9, 15);
+        WristbandDrinkWater water = (WristbandDrinkWater) WristbandDataParserUtils.codeDeviceDrinkWater(w.setting(0x28, 2));
+        assertFalse(water.isEnable());
+        assertEquals(9, water.getHour());
+        assertFalse(SharedPrefereceDrink.read(2).isEnable());
+    }
+
+    @Test
     public void unitsAndScreenOnTime() throws Exception {
         connect();
         UnitSetActivity units = open(R.id.rl_item_unit_set, UnitSetActivity.class);
-        units.findViewById(R.id.item_unit_time).performClick();
         // Index 0 on the time-format wheel is expected to make isTime24 false. Index 1 on the
         // distance and temperature wheels is expected to make isUnitCN and isUnitC false.
-        pick(R.id.npv_value, 0, R.id.dialog_picker_value_confirm);
-        units.findViewById(R.id.item_unit_distance).performClick();
-        pick(R.id.npv_value, 1, R.id.dialog_picker_value_confirm);
-        units.findViewById(R.id.item_unit_temp).performClick();
-        pick(R.id.npv_value, 1, R.id.dialog_picker_value_confirm);
+        setUnits(units, 0, 1, 1);
         WristbandTimeUnitUser unit = WristbandDataParserUtils.codeTimeUnitUser(w.setting(0x07, 0));
         assertFalse(unit.isTime24());
         assertFalse(unit.isUnitCN());
@@ -164,24 +199,32 @@
     }
 
     @Test
+    public void unitsSwitchBack() throws Exception {
+        connect();
+        UnitSetActivity units = open(R.id.rl_item_unit_set, UnitSetActivity.class);
+        // The first pass moves every unit away from its default. The second picks the other
+        // index on each wheel, which must bring 24-hour time, metric distance and Celsius back.
+        setUnits(units, 0, 1, 1);
+        setUnits(units, 1, 0, 0);
+        WristbandTimeUnitUser unit = WristbandDataParserUtils.codeTimeUnitUser(w.setting(0x07, 0));
+        assertTrue(unit.isTime24());
+        assertTrue(unit.isUnitCN());
+        assertTrue(SharedPrefereceUnitUser.read().isTime24());
+        assertTrue(SharedPrefereceUnitUser.read().isUnitCN());
+        assertTrue(WristbandDataParserUtils.codeWeatherSwitch(w.setting(0x19, 0)).isUnitC());
+        assertTrue(SharedPrefereceTempSwitch.read().isUnitC());
+    }
+
+    @Test
     public void alarmsAreSwitchedAndEdited() throws Exception {
-        w = watch();
-        // An alarm with number 1, hour 7 and only cycle index 1 set is packed and handed to the
-        // StandInWatch before connect(). Row 1 must then read "07:00" and "Mon", which shows cycle
-        // index 1 is Monday.
-        WristbandClock seven = new WristbandClock();
-        seven.setNumber(1);
-        seven.setHour(7);
-        seven.getCycle()[1] = true;
-        w.keep(WristbandDataPackerUtils.setClock(seven));
+        // The watch starts with the seven o'clock alarm at number 1. Row 1 must then read "07:00"
+        // and "Mon", which shows cycle index 1 is Monday.
+        seedSevenOClock();
         // The nickname is set here so the test can check later that typing an alarm tag doesn't
         // overwrite it.
         SpMap.setUserNickName("Ann");
         connect();
-        ClockListActivity list = open(R.id.rl_item_clock, ClockListActivity.class);
-        // Main-looper time is advanced five seconds before any row is read, so delayed work posted
-        // while the list loads gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ClockListActivity list = openClocks();
         RecyclerView rows = list.findViewById(R.id.rv_clock_list);
         View row1 = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("07:00", text(row1, R.id.clock_time_txtView));
@@ -237,31 +280,75 @@
     }
 
     @Test
+    public void alarmSwitchedOnThenOffIsSentOff() throws Exception {
+        seedSevenOClock();
+        connect();
+        RecyclerView rows = openClocks().findViewById(R.id.rv_clock_list);
+        // The row is looked up again before each tap, since the list may rebind it after the
+        // first change.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clock_switchbtn).performClick();
+        idle();
+        assertTrue(WristbandDataParserUtils.codeClock(w.setting(0x24, 0)).isEnable());
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clock_switchbtn).performClick();
+        idle();
+        assertFalse(WristbandDataParserUtils.codeClock(w.setting(0x24, 0)).isEnable());
+        assertFalse(SharedPrefereceClock.read(0).isEnable());
+    }
+
+    @Test
+    public void twelveHourWheelsShowNoonAndAfternoon() {
+        // Noon must come up as hour value 11 with PM, and flipping AM/PM to 0 must save hour 0:
+        // 12:00 PM becomes 12:00 AM, the mirror of the midnight case.
+        WristbandClock twelve = new WristbandClock();
+        twelve.setHour(12);
+        ActivityController<ClockEditActivity> c = twelveHourEditor(twelve);
+        ClockEditActivity editor = c.get();
+        NumberPickerView hour = editor.findViewById(R.id.npv_hour), ampm = editor.findViewById(R.id.npv_ampm);
+        assertEquals(11, hour.getValue());
+        assertEquals(1, ampm.getValue());
+        ampm.setValue(0);
+        WristbandClock midnight = save(editor);
+        assertEquals(0, midnight.getHour());
+        assertEquals(0, midnight.getMinute());
+        c.pause().stop().destroy();
+
+        // 15:40 must come up as 3 PM, hour value 2 with AM/PM 1, and save back unchanged.
+        WristbandClock afternoon = new WristbandClock();
+        afternoon.setHour(15);
+        afternoon.setMinute(40);
+        c = twelveHourEditor(afternoon);
+        editor = c.get();
+        hour = editor.findViewById(R.id.npv_hour);
+        ampm = editor.findViewById(R.id.npv_ampm);
+        assertEquals(2, hour.getValue());
+        assertEquals(1, ampm.getValue());
+        WristbandClock kept = save(editor);
+        assertEquals(15, kept.getHour());
+        assertEquals(40, kept.getMinute());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void twelveHourWheelsKeepMidnightAndNoonApart() {
-        // Twelve-hour mode is set before the editor is built, so its wheels come up in 12-hour
-        // form.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
         // The clock gets minute 5 and no hour. The wheels are expected at hour value 11 and AM/PM
         // value 0, and flipping AM/PM to 1 must save hour 12 with minute 5. Hour value 11 is
         // therefore the 12 o'clock entry: 00:05 shows as 12:05 AM and becomes 12:05 PM.
         WristbandClock midnight = new WristbandClock();
         midnight.setMinute(5);
-        ActivityController<ClockEditActivity> c = Robolectric.buildActivity(ClockEditActivity.class,
-                new Intent().putExtra("clock", midnight)).setup();
+        ActivityController<ClockEditActivity> c = twelveHourEditor(midnight);
         ClockEditActivity editor = c.get();
         NumberPickerView hour = editor.findViewById(R.id.npv_hour), ampm = editor.findViewById(R.id.npv_ampm);
         assertEquals(11, hour.getValue());
         assertEquals(0, ampm.getValue());
         ampm.setValue(1);
-        ((ViewGroup) editor.findViewById(R.id.titleBar)).getChildAt(2).performClick();
-        WristbandClock noon = (WristbandClock) shadowOf(editor).getResultIntent().getSerializableExtra("clock");
+        WristbandClock noon = save(editor);
         assertEquals(12, noon.getHour());
         assertEquals(5, noon.getMinute());
         c.pause().stop().destroy();
     }
 
     private void connect() throws Exception {
-        // alarmsAreSwitchedAndEdited creates the StandInWatch itself before calling connect(), so
+        // Tests that call seedSevenOClock() create the StandInWatch before calling connect(), so
         // a new one is made here only when none exists yet.
         if (w == null) w = watch();
         bind(w);
@@ -303,6 +390,53 @@
         idle();
     }
 
+    /**
+     * Creates the StandInWatch and hands it a packed alarm with number 1, hour 7 and only cycle
+     * index 1 set, before connect() binds it.
+     */
+    private void seedSevenOClock() {
+        w = watch();
+        WristbandClock seven = new WristbandClock();
+        seven.setNumber(1);
+        seven.setHour(7);
+        seven.getCycle()[1] = true;
+        w.keep(WristbandDataPackerUtils.setClock(seven));
+    }
+
+    /**
+     * Opens the alarm list from the Device tab. Main-looper time is advanced five seconds before
+     * any row is read, so delayed work posted while the list loads gets to run.
+     */
+    private ClockListActivity openClocks() {
+        ClockListActivity list = open(R.id.rl_item_clock, ClockListActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return list;
+    }
+
+    /** Picks the time-format, distance and temperature wheel indices on the unit screen, in that order. */
+    private static void setUnits(UnitSetActivity units, int time, int distance, int temp) {
+        units.findViewById(R.id.item_unit_time).performClick();
+        pick(R.id.npv_value, time, R.id.dialog_picker_value_confirm);
+        units.findViewById(R.id.item_unit_distance).performClick();
+        pick(R.id.npv_value, distance, R.id.dialog_picker_value_confirm);
+        units.findViewById(R.id.item_unit_temp).performClick();
+        pick(R.id.npv_value, temp, R.id.dialog_picker_value_confirm);
+    }
+
+    /**
+     * Twelve-hour mode is set before the editor is built, so its wheels come up in 12-hour form.
+     */
+    private static ActivityController<ClockEditActivity> twelveHourEditor(WristbandClock clock) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+        return Robolectric.buildActivity(ClockEditActivity.class, new Intent().putExtra("clock", clock)).setup();
+    }
+
+    /** Presses the title bar's save and returns the alarm the editor leaves in its result. */
+    private static WristbandClock save(ClockEditActivity editor) {
+        ((ViewGroup) editor.findViewById(R.id.titleBar)).getChildAt(2).performClick();
+        return (WristbandClock) shadowOf(editor).getResultIntent().getSerializableExtra("clock");
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
